When the newspaper list of a province cannot be read, for example because the network is down, the screen shows only the "no newspapers" hint. The hint is final: the only way to try again is to leave the screen and open the province a second time. Tapping the hint should start the read again. While that read runs, the progress bar should show and the hint should hide. When it finishes, the list should hold exactly the newly fetched newspapers, with no duplicates. Each tapped row must still open the newspaper whose name it shows.

Today onCreate starts one anonymous thread. The thread calls JsonParser.getNPProCateList with cateUrl and a fresh list, then hands that list to the handler as the message's object. On the main thread, handleMessage hides pbWait, appends the fetched entries to npList, and appends a name to names for every entry in npList. It then notifies the adapter and attaches tvNoInfor as the list's empty view. Nothing ever starts the read again. If the parser leaves the list empty, which is probably what happens on a network or parse failure, the user gets the hint for good.

The missing piece is a way to trigger the read again from the screen itself. tvNoInfor is the natural place for it. It only makes sense to retry when nothing was found, and it is exactly the view the user is looking at in that case. I want a tap on it to rerun the same read. No new layout element is needed, because the view already has an id and the activity already looks it up.

To make the read repeatable, I move the thread out of onCreate into a private method, loadList. onCreate then registers a View.OnClickListener on tvNoInfor that calls loadList, and calls loadList once itself for the first read. View is already imported, so no new import is needed. The thread body stays as it is, so the first read fetches the same URL and sends the same kind of message as before.

The handler is the part that would break on a second result. Its loop walks all of npList rather than just the new entries. Say the first read delivered three newspapers and a later read delivered two. npList would grow to five entries, and the loop would append all five names to the three already in names. That gives eight names against five entries. A click on row six would then call npList.get(5) and throw, and rows four and five would open the wrong papers. The alignment that onItemClick relies on, described in the file header and the field comment, would be gone.

I considered changing the loop to walk only msg.obj. That keeps the two lists aligned but still piles new entries onto old ones. A retry is meant to show the current list, not the old one plus the new one. So handleMessage now clears npList and names before adding, and builds names from the refreshed npList exactly as before. With three entries followed by a retry that yields two, the result is two entries and two names. The first read behaves as it does now, because both lists start out empty.

Repeated taps need a guard. Without one, tapping the hint twice would start two threads, and two messages would arrive. The clearing makes the end state correct either way, but two redundant network reads run and the list flickers. A boolean field, loading, is set at the start of loadList, and loadList returns at once while it is true. handleMessage resets it to false as its first step. Both the method and the handler run on the main thread, because the handler is created with the activity and the click listener fires there. So a plain field is enough and no synchronization is needed.

Visibility needs care too. Once handleMessage has called setEmptyView, the ListView keeps tvNoInfor visible whenever the adapter is empty. It would go on showing the hint during the retry, and that contradicts the spinner. So loadList first detaches the empty view with lvContent.setEmptyView(null), then sets tvNoInfor to GONE and pbWait to VISIBLE. With a null empty view the ListView simply shows itself, and that is harmless while it has no rows. When the result arrives, handleMessage hides pbWait and attaches the empty view again, and the ListView decides once more whether to show the hint.

On the very first read, loadList now hides tvNoInfor explicitly before the empty view is attached. Until now, the hint's state during the first load was whatever the layout declared. If the layout shows it by default, the old code showed "no newspapers" above a spinner, which was misleading. Hiding it during every read is the consistent rule. It also makes the comment true that the hint only appears once a read has come back empty.

An alternative would be a retry button or a refresh entry in the title bar. That would need new layout ids or menu resources that this screen does not have. Another option is to retry automatically on failure. The parser probably gives no signal that tells a failure apart from a province that really has no newspapers. An automatic retry could therefore loop against a truly empty province, so leaving the decision to the user is safer.

The click listener makes tvNoInfor clickable. That matters only while the hint is visible, which is exactly when a retry is wanted. Before the first result it is GONE, and when the list has rows the ListView hides it, so a tap cannot land on it.

The comments change with the behaviour. The file header said the handler fills both lists. It now says it replaces them, and it mentions that the hint can be tapped to read again. The class Javadoc gains a sentence about the tap. The comment in handleMessage explains why both lists are cleared. The comment about the thread moves with it into loadList, where it is still accurate. onItemClick, the extras it sends, the channel default, the title and the caller that starts this screen with an intent all stay as they are.

Two examples show the difference. In the first, a failed read returns an empty list. Today, pbWait hides, both lists stay empty and the hint stays up until the user leaves. Under the new lines, the first tap on the hint hides it and shows pbWait. If the read then yields three newspapers, names holds their three names in order and row one opens npList.get(0). In the second, a user taps the hint twice quickly. The second tap finds loading true and returns, so only one thread runs and only one message arrives.

A test should pin down several things. An empty first result followed by a successful retry leaves npList and names the same length and in the same order. Two results in a row never grow the lists beyond the size of the last result. A tap while a read is running does not start a second read. During a read pbWait is visible and tvNoInfor is gone, and after an empty result tvNoInfor is visible again.

@@ -1,8 +1,9 @@
 /*
  * Lists the newspapers of one province by name and opens the one the user picks. onCreate sets up
  * the list and starts a thread that reads the entries. The thread hands them to a Handler on the
- * main thread, which fills npList and the adapter's names in the same order. Because of that
- * order, a clicked position indexes npList directly.
+ * main thread, which replaces npList and the adapter's names with them in the same order. Because
+ * of that order, a clicked position indexes npList directly. When nothing arrives, the hint shown
+ * in place of the list can be tapped to read the entries again.
  */
 package com.gartetor.scholarship.ui;
 
@@ -32,7 +33,8 @@
 /**
  * The newspapers of one province: "cateUrl" (URL_NP_PRO_DATA, already formatted) read through
  * getNPProCateList, under the "title" extra. A newspaper opens NewspaperOneCategoryInfoActivity
- * with "channel" and "npCategoryInfo".
+ * with "channel" and "npCategoryInfo". Tapping the hint that stands in for an empty list starts the
+ * read again.
  */
 public class CategoryActivity extends DefaultActivity implements AdapterView.OnItemClickListener {
 
@@ -47,6 +49,11 @@
 	private ArrayAdapter<String> adapter;
 	private String cateUrl;
 	private int channel;
+	/**
+	 * True while a read is running, so that repeated taps on the hint do not start a second thread
+	 * whose result would arrive as well.
+	 */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +82,31 @@
 		});
 		((GestureRelativeLayout) findViewById(R.id.grlContainer)).setGestureDetector(gestureDetector);
 
+		// The hint only shows once a read has come back empty, so a tap on it means the user wants
+		// another try, for example once the network is back.
+		findViewById(R.id.tvNoInfor).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadList();
+			}
+		});
+
+		loadList();
+	}
+
+	/**
+	 * Starts a read of cateUrl unless one is already running. The progress bar shows and the empty
+	 * hint hides until the handler receives the result.
+	 */
+	private void loadList() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// Detach the hint first so the still empty adapter does not show it while the read runs.
+		lvContent.setEmptyView(null);
+		findViewById(R.id.tvNoInfor).setVisibility(View.GONE);
+		pbWait.setVisibility(View.VISIBLE);
 		// The read runs off the main thread, and the list travels to the handler as the message's
 		// object.
 		new Thread() {
@@ -94,15 +126,19 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			loading = false;
 			pbWait.setVisibility(View.GONE);
-			// Adds the fetched entries, then builds names from npList before notifying the
-			// adapter.
+			// Replaces any earlier entries with the fetched ones, then builds names from npList
+			// before notifying the adapter. Clearing both lists keeps them index-aligned when a
+			// retry delivers a second result.
+			npList.clear();
+			names.clear();
 			npList.addAll((List<NPCategoryInfo>) msg.obj);
 			for (NPCategoryInfo info : npList) {
 				names.add(info.getNpname());
 			}
 			adapter.notifyDataSetChanged();
-			// 没有报纸时显示提示
+			// 没有报纸时显示提示; a tap on the hint reads the list again.
 			lvContent.setEmptyView(findViewById(R.id.tvNoInfor));
 		}
 	};
